After a message is saved, callers learn only whether the insert worked. The row id that the database hands back is thrown away, so code that wants to refer to the new row has to look it up again by uuid. Let callers of the save task obtain that row id once it has run, and keep the existing success result as it is.

The task calls TinyOrm's insert, compares the returned number with -1 and puts only the resulting boolean into result.value. The number itself is never kept. The comment above the call already treats it as a row id, with 7 as its example, so the information is at hand and is lost in the comparison. A caller that wants the row afterwards has only msgUuid to go on, which probably means a second query.

The obvious shortcut is to put the row id into result.value instead of the boolean. I reject it because the holder carries a boxed Boolean today, and whoever reads it probably casts to that type. Widening the constructor with a second holder would burden every construction site for something only some need. The task already exposes its inputs as public fields, so letting it answer for its own row id through a read-only accessor is the smaller step and leaves the constructor signature alone.

The task is a Runnable, so the thread that asks is probably not the one that ran it; the stored id should therefore be volatile. I also want it assigned before result.value, so that code reacting to the holder does not find a success flag next to an id that is still unset. The starting value is -1, the same number the insert uses for failure, so a task that has not run, one that never reaches the insert and one whose insert fails all answer alike. The accessor's comment has to say so, because -1 alone does not tell those cases apart.

With an insert that returns 7, result.value becomes true today and the 7 is gone; afterwards result.value is still true and the accessor gives 7. With an insert that returns -1, result.value is false both before and after, and the accessor gives -1. A test should pin down both cases, plus -1 before run is called, and check that result.value remains a Boolean.

@@ -26,6 +26,8 @@
     public final int category;
     public final ResultHolder result;
     private TraceSpan trace;
+    // Written by the thread that runs the task and read by whoever asks for it, hence volatile.
+    private volatile long savedRowId = -1;
 
     public SaveMessageTask(MessageCache cache, int category, String msgUuid, ResultHolder result) {
         this.cache = cache;
@@ -74,9 +76,20 @@
             DatabaseHandle db = this.cache.dbProvider.getDatabase();
             // An insert result of -1 counts as failure; any other value, such as a row id of 7,
             // counts as saved and is stored as a boxed Boolean.
-            boolean save = TinyOrm.getInstance().insert(db, dbMessage) != -1;
+            long insertResult = TinyOrm.getInstance().insert(db, dbMessage);
+            boolean save = insertResult != -1;
+            // Set before the result, so that a reader who sees success also finds the row id.
+            this.savedRowId = insertResult;
             this.result.value = save;
         }
         Tracing.end(this.trace);
     }
+
+    /**
+     * Returns the row id that the insert gave to the saved message. It is -1 while the task has
+     * not run yet, and stays -1 when the insert failed or nothing was written.
+     */
+    public long getSavedRowId() {
+        return this.savedRowId;
+    }
 }
